On the product detail screen, only some clicks are safe once the user has already left. Choosing an entry in the product list always goes back, so a quick second tap can close the screen underneath as well and store the product id in the wrong place. A second tap on add-to-list opens nothing, yet still records another add-to-list event, which inflates the numbers. We want every click on this screen to count only while the screen is the current one: a late click must neither navigate, nor store anything, nor record an event.

This screen has three click handlers that leave it: one opens the product page, one opens add-to-list, and one runs when an entry in the product list is chosen. The header comment says that every navigation first checks that the current destination defines the action. That is true of the two forward handlers, but not of the list handler, which calls popBackStack without any check.

The missing check matters because popBackStack acts on whatever is on top of the stack at that moment. It does not know which screen the click came from. The NavController updates its back stack as soon as the pop is accepted, while the fragment's view can stay on screen a little longer. A second tap in that interval therefore reaches the same handler with a different entry on top.

Take a stack of A, B and this screen, with product id 42. The first tap on a list entry writes 42 under product_page_position into B's handle and pops to B, which is right. If a second tap arrives while findNavController still succeeds, previousBackStackEntry is now A. The present lines write 42 into A's handle and pop B as well, so the user lands on A after what felt like one choice.

The add-to-list handler has a different fault. It calls trackEvent first and tests getAction afterwards, and its comment says openly that the event is sent even when the click is dropped. Suppose an item with product code X1 is tapped twice and the second tap finds another destination on top that lacks the action. The user sees one navigation, but two addtolist events carry the label X1. An event that counts a click with no effect makes the figure less useful, so I want the event to follow the same rule as the navigation.

The existing getAction test is also weaker than its comment suggests. NavDestination.getAction falls back to the parent graph when the destination itself has no such action. If an action is declared on the graph, the test passes from any destination inside it, including one that was opened from here. I don't know whether these two actions are declared that way, but the guard should not depend on it.

What all three handlers need to know is whether this screen is still the current one. The most direct answer is the back stack entry. When the view is bound, the controller's currentBackStackEntry should be this screen's own entry, so I remember it at that point and compare it with the current entry on each click. If the two are equal, the click may act; otherwise it is ignored.

I considered reusing the getAction test for the list handler, for instance by asking whether the current destination defines the add-to-list action. That would tie going back to an unrelated action and would inherit the fallback to the parent graph. Comparing destination ids would be cleaner, but it cannot separate two product screens on the same stack. With product 42 above product 7, a late tap on 42 would still pass and would close 7 too.

A boolean set when the user leaves is another option, but it needs a reliable moment to be reset. If add-to-list is a dialog destination, the view below is not rebuilt when the dialog closes, so a reset at binding time would never happen and the screen would stay dead. The entry comparison needs no reset: once the dialog is gone, this screen's entry is current again and clicks work. It also covers leaving by the system back button, which no handler here sees.

I put the rule in a small private class, ScreenNavigation, which holds the controller and the remembered entry. Its ifCurrent runs a block only while the entry is current, and ifAvailable adds the existing getAction test on top. The forward handlers use ifAvailable, because navigate still throws for an unknown action id. The list handler uses ifCurrent, because going back needs no action. Passing the controller into the block also means that a click no longer has to look it up through the fragment.

With three handlers sharing one object, onBindingCreated reads better as a short list of steps. I therefore move each handler into its own private function, and onBindingCreated creates the ScreenNavigation, sets the model and calls the three functions in the order they have today. The product page handler keeps its arguments, and the observer still reacts only to Success.

For a click made while the screen is current, the results stay the same. The list handler still writes the id before popBackStack, and with no previous entry it still pops without storing anything. The add-to-list event keeps all its fields and is still sent before the navigation. The difference is for clicks that are dropped: they no longer send that event. This includes the case where the screen is current but its destination does not define the action.

Replaying the earlier examples under the new lines gives the wanted outcome. On the stack A, B and product 42, the first tap stores 42 in B's handle and pops. On the second tap the current entry is B, which is not the remembered one, so nothing is written to A and B stays open. Two quick taps on X1 give one navigation and one addtolist event, because the second tap fails the entry comparison before trackEvent is reached.

One consequence needs care: findNavController now runs while the view is being bound, not only on a click. For a fragment inside a navigation host this should be fine, since the host has its controller before it shows any destination. A test that launches the fragment alone and attaches a controller only afterwards would fail at binding, so it has to attach the controller before then. I also rely on onBindingCreated running only when this screen is the current entry, which probably holds for ordinary fragment destinations but should be confirmed on returning from the product page.

Tests should pin down the late clicks, using a test controller with at least two entries below this screen. Invoking the list handler twice should leave the middle entry on top and the bottom entry's handle without product_page_position. Invoking onAddToList twice should record one event and navigate once. A third case should open add-to-list, go back and tap again, and expect a second event and a second navigation, so that the guard is shown not to block the screen for good.

@@ -3,13 +3,16 @@
  * the fragment arguments and passing both to the view model through Koin parameters. onCreate
  * records a product-details analytics event. Once the binding exists, the fragment wires
  * navigation to the product page and to add-to-list, and fills a list of products from the view
- * model's state. Every navigation first checks that the current destination defines the action, so
- * a click made after leaving this destination does nothing.
+ * model's state. Each of these clicks acts only while this screen is still the current back stack
+ * entry, so a click made after leaving it neither navigates nor records an add-to-list event. The
+ * two forward navigations also check that the current destination defines the action.
  */
 package com.tortevio.catalog.ui.product.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.tortevio.catalog.CatalogIds
 import com.tortevio.catalog.CatalogLayout
@@ -70,15 +73,19 @@
     override fun onBindingCreated() {
         super.onBindingCreated()
 
+        // Created while this screen is current, so it remembers this screen's own entry.
+        val navigation = ScreenNavigation(findNavController())
+
         binding.model = productModel
+        bindProductPageClick(navigation)
+        observeProductItems(navigation)
+        bindAddToListClick(navigation)
+    }
+
+    private fun bindProductPageClick(navigation: ScreenNavigation) {
         binding.onNavigateClick = View.OnClickListener {
             val destinationId = CatalogIds.productPage
-            val currentDestination = findNavController().currentDestination
-            // getAction returns null when the current destination has no such action, for instance
-            // when another destination is already on top. Calling navigate with that id would
-            // throw, so the click is dropped instead.
-            if (currentDestination?.getAction(destinationId) != null) {
-                val navController = findNavController()
+            navigation.ifAvailable(destinationId) { navController ->
                 val arguments = Bundle().apply {
                     putString("product_url", productModel.productUrl)
                 }
@@ -90,6 +97,12 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the product list. Choosing an entry returns to the previous screen.
+     */
+    private fun observeProductItems(navigation: ScreenNavigation) {
         // Only Success is handled; loading or error states leave the list as it was. Each Success
         // emission sets the spacing again and replaces the adapter.
         observeState(viewModel.productItems, this) { state ->
@@ -98,34 +111,37 @@
                 binding.productList.adapter = ProductListAdapter(
                     state.items
                 ) {
-                    val navController = findNavController()
-                    // The value is written before popBackStack so it sits in the previous entry's
-                    // handle when that entry becomes current. The stored id is this screen's
-                    // product id. With no previous entry nothing is stored, but the pop still
-                    // runs.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("product_page_position", productModel.product.id)
-
-                    navController.popBackStack()
+                    // Without this check a second tap would pop the screen below as well.
+                    navigation.ifCurrent { navController ->
+                        // The value is written before popBackStack so it sits in the previous
+                        // entry's handle when that entry becomes current. The stored id is this
+                        // screen's product id. With no previous entry nothing is stored, but the
+                        // pop still runs.
+                        navController.previousBackStackEntry?.savedStateHandle?.set("product_page_position", productModel.product.id)
+
+                        navController.popBackStack()
+                    }
                 }
             }
         }
-
-        // Logs the add-to-list event with the item's product code before navigating, so the event
-        // is sent even when the navigation guard below drops the click.
+    }
+
+    /**
+     * Logs the add-to-list event with the item's product code before navigating, and only for a
+     * click that is allowed to navigate.
+     */
+    private fun bindAddToListClick(navigation: ScreenNavigation) {
         binding.onAddToList = {
-            analyticsContext().trackEvent(
-                flow = "INSTORE",
-                funnel = "INSTORE_CATALOGUE_PRODUCT",
-                eventType = "ecommerce_instore",
-                eventParams = "addtolist",
-                eventLabel = it.productCode
-            )
-
             val destinationId = CatalogIds.addToList
-            val currentDestination = findNavController().currentDestination
-
-            if (currentDestination?.getAction(destinationId) != null) {
-                val navController = findNavController()
+            navigation.ifAvailable(destinationId) { navController ->
+                analyticsContext().trackEvent(
+                    flow = "INSTORE",
+                    funnel = "INSTORE_CATALOGUE_PRODUCT",
+                    eventType = "ecommerce_instore",
+                    eventParams = "addtolist",
+                    eventLabel = it.productCode
+                )
+
                 val arguments = Bundle().apply {
                     putString(
                         this@CatalogProductDetailFragment.getString(CatalogStrings.productIdKey),
@@ -151,6 +167,36 @@
         )
     }
 
+    /**
+     * Navigation as seen from one bound view. It remembers the back stack entry that was current
+     * when the view was bound and lets a click act only while that entry is still current.
+     * Comparing entries instead of destination ids also tells apart two product screens on the
+     * same back stack.
+     */
+    private class ScreenNavigation(private val navController: NavController) {
+
+        private val ownEntry: NavBackStackEntry? = navController.currentBackStackEntry
+
+        /**
+         * Runs the block if this screen is current, otherwise does nothing.
+         */
+        fun ifCurrent(block: (NavController) -> Unit) {
+            if (navController.currentBackStackEntry == ownEntry) {
+                block(navController)
+            }
+        }
+
+        /**
+         * Like [ifCurrent], but also requires the current destination to define the action,
+         * because calling navigate with an unknown id would throw.
+         */
+        fun ifAvailable(actionId: Int, block: (NavController) -> Unit) = ifCurrent { controller ->
+            if (controller.currentDestination?.getAction(actionId) != null) {
+                block(controller)
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys must match the ones used when the fragment's argument bundle is built, or the
